The Perspective tests check that a Vertical tilt turned the other way straightens the top edge again. Nothing checks the same for the Horizontal ruler. A Horizontal tilt could leave the left edge stretched after reversing, and no test would notice. Add the matching Horizontal case.

The test tiltTurnedTheOtherWayStraightensTheEdgeItLeaves covers only the Vertical ruler. It drags meter_view1 right so the top edge widens, then drags it back past the centre. It then expects firstRedColumn at a row just below the top edge to come back within 2 pixels of its straight value. The Horizontal ruler on meter_view2 has the same "turn it the other way" path. The only checks on it are that it widens the left edge and that it keeps the middle row in place. A bug that keeps the previous frame's edge height on the left side when the tilt flips would get through.

To measure the left edge's height I need the top of the red quarter at a fixed column. firstRedColumn scans along a row, so I add firstRedRow beside it. It scans down a column and uses the same "red shows, veiled or not" test (red above 200, green below 200), so it also finds the veiled part of the frame. I do not reuse firstBlueRow. It tracks the boundary between the halves, and the centring test already shows that boundary does not move under a Horizontal tilt, so it says nothing about the edge.

The new case mirrors the Vertical one with the axes swapped. I open a tall quarters(200, 600) photo, where the existing case used a wide 600x200 one, so the left edge is long. I select action2 before drawing, then find the first red column on a row 20 pixels above the middle and step 2 pixels inside it. Then I take the straight leftTop row there.

The expected values follow from the comments in the file. A 150 px drag left (250 → 150 → 100) makes the left edge grow, so the red top at that column should move more than 5 rows above leftTop. A 300 px drag right (100 → 250 → 400) turns the tilt so that only the right edge widens. The red top should then be back within 2 rows of leftTop, the same tolerance the Vertical case uses. The column stays valid because, as the centring test notes, no tilt moves the photo's left edge.

@@ -111,6 +111,17 @@
         return -1;
     }
 
+    /** First row, from the top, at column x where the photo's red shows, veiled or not, or -1. */
+    static int firstRedRow(Bitmap b, int x) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            int c = b.getPixel(x, y);
+            if (Color.red(c) > 200 && Color.green(c) < 200) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A Vertical tilt turned the other way between two frames widens only the bottom edge: the top
      * edge goes back to its straight width.
@@ -134,6 +145,30 @@
         assertEquals(topLeft, firstRedColumn(ToolScreens.draw(photo), y), 2);
     }
 
+    /**
+     * A Horizontal tilt turned the other way between two frames widens only the right edge: the
+     * left edge goes back to its straight height.
+     */
+    @Test
+    public void horizontalTiltTurnedTheOtherWayStraightensTheEdgeItLeaves() {
+        Activity tool = ToolScreens.openTool("Perspective", ToolScreens.quarters(200, 600), false);
+        ToolScreens.select(tool, R.id.bottom_navigation, R.id.action2);
+        View photo = child(tool, R.id.view_layout);
+        Bitmap straight = ToolScreens.draw(photo);
+        int x = 0, y = photo.getHeight() / 2 - 20;
+        while (Color.red(straight.getPixel(x, y)) < 250) {
+            x++;
+        }
+        x += 2; // just inside the photo's left edge
+        int leftTop = firstRedRow(straight, x);
+
+        View rulerY = child(tool, R.id.meter_view2);
+        ToolScreens.drag(rulerY, 250, 20, 150, 20, 100, 20);
+        assertTrue(firstRedRow(ToolScreens.draw(photo), x) < leftTop - 5);
+        ToolScreens.drag(rulerY, 100, 20, 250, 20, 400, 20);
+        assertEquals(leftTop, firstRedRow(ToolScreens.draw(photo), x), 2);
+    }
+
     /** The grey veil lies around the photo's frame; the photo itself shows in its own colours. */
     @Test
     public void veilCoversOnlyTheAreaAroundThePhoto() {
